Student rows get their width from two fixed amounts: the screen width less 48dp when a right margin is set, and less 32dp otherwise. A host with different side padding, or one that wants more of the next row to show, cannot change either figure.

Let each host choose both amounts in dp, independently, and read them back. Negative amounts count as zero, and an oversized one must never produce a negative width. Hosts that choose nothing keep today's widths. Rows whose layout params cannot carry a margin stay at full screen width.

The row width is settled in onBindViewHolder. When the item view has margin params, the code looks at rightMargin: above zero, the width is the screen width minus 48dp; otherwise it is the screen width minus 32dp. Both figures are literals inside the branch, so a host can decide which of the two applies but never what either one is.

That matters because the right amount is really a property of the place where the list sits. The 32dp presumably stands for the padding of the surrounding layout, and the 48dp presumably leaves a strip in which the neighbouring row can show. A host with 8dp of padding on each side wants 16dp, and today it has no means of saying so short of altering the numbers for everyone.

The right margin does not help with this. It is a gap placed beside the row, and its size plays no part in the width beyond the test against zero. I know that StudentRvHolder calls setRightMarginDp with 10 in one case and 0 in another, while StudentListActivity builds its own adapter for a feed. Two hosts of different shape already share these numbers, which is a good reason to make them adjustable per adapter.

I considered deriving the width from the margin, for instance taking 32dp plus the margin. With 10dp that gives an inset of 42dp rather than 48dp, so rows in StudentRvHolder would grow without anyone asking. It would also tie the gap between rows to the amount of the next row that shows, and those are separate design choices. Two independent amounts, each starting at its present figure, avoid both problems.

I also considered having the host pass a finished row width in pixels. That pushes the screen width arithmetic out to every caller, and the value goes stale if the screen width changes. The adapter already recomputes the width on each bind, so keeping an inset and subtracting it at that moment preserves this behaviour.

The insets are therefore stored in dp and converted when a row is bound, with the same dip2px call and the same topActivity context as now. This differs slightly from setRightMarginDp, which converts at once and stores pixels. Converting late means the defaults can be plain field initialisers, with no need for a context while the adapter is being constructed, and a getter can hand back the number the host passed in.

Take a 1080px screen where one dp is three pixels. Under the present lines a row with a 10dp margin is 1080 minus 144, so 936px, and a row without a margin is 1080 minus 96, so 984px. With untouched defaults the new lines subtract the same 48dp and 32dp and arrive at the same 936px and 984px. The margin is still written straight after the width, as it is today.

Now suppose a host picks 16dp for rows without a margin on that same screen. Today it is stuck with 984px. With the new lines the inset converts to 48px and the row becomes 1032px wide. If the host later sets a right margin, the other inset takes over and the row is 936px, because choosing one amount leaves the other alone. The names rowInsetDp and marginRowInsetDp are meant to make that split readable.

Opening the numbers to callers brings in bad input that the literals could not produce. A negative inset would make the row wider than the screen, so the setters raise it to zero. I prefer that to throwing, since this is purely a layout preference and a full-width row is a sensible reading of a number below nothing. The getter then returns zero, which is what is actually in force.

The opposite extreme is subtler. An inset larger than the screen gives a negative difference, and in ViewGroup.LayoutParams the values -1 and -2 are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. On the 1080px screen an inset of 400dp converts to 1200px and the subtraction yields -120. The shared helper holds the result at zero, so an oversized inset collapses the row predictably and can never land on one of those special values. The defaults come nowhere near this on a real phone screen.

The remaining branch handles params that are not margin params. It subtracts 0dp, which leaves the full screen width, and applies no margin. I keep that result and do not apply the chosen insets there, since the branch already ignores the 32dp and 48dp distinction and nothing suggests it should start to care. Routing it through the same helper with 0 keeps the width arithmetic in one place, and its comment should say plainly that the insets are not used.

Timing needs to be clear to callers. The new setters only store a value, just as setRightMarginDp does, and the width is worked out at the next bind. A host that sets the insets before attaching the adapter gets them on every row. One that changes them while rows are on screen has to trigger a rebind itself. I would rather document this than notify from the setter, because a host that sets a margin and an inset together would otherwise refresh the list for a half-finished configuration.

Some of the existing comments stop being accurate once the figures can vary. The description of rightMargin says a positive value switches rows to the narrower width, yet a host could now choose a smaller inset for that mode and make it the wider one. The worked example beside the branch states 32dp as a fixed fact, and the opening summary names only the screen width and rightMargin as inputs. Each should describe the insets, with 32dp and 48dp presented as defaults.

A test should first pin the defaults: with margin params, a positive margin yields the screen width less 48dp, and zero yields the screen width less 32dp. It should then set each inset in turn and confirm that only the matching mode changes, that a negative value reads back as zero and gives the full screen width, and that an inset beyond the screen gives zero and not a negative number. A last case with plain layout params should show the full screen width even after both insets are set.

@@ -3,7 +3,8 @@
  * holder by each item's extend.product_type. The traces, moduleId and fromSource live on the
  * adapter and are copied into holders only when onCreateViewHolder creates them, so they must be
  * set before rows are made. On every bind, onBindViewHolder first resizes the row from the screen
- * width and rightMargin, then dispatches to the holder's own bind. Types it does not recognise get
+ * width, rightMargin and the two row insets, then dispatches to the holder's own bind. The insets
+ * default to 32dp and 48dp, and the host may replace either one. Types it does not recognise get
  * an empty white row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -37,9 +38,24 @@
     public String fromSource;
 
     /**
-     * In pixels. A value above zero switches rows to the narrower width in onBindViewHolder.
+     * In pixels. A value above zero makes onBindViewHolder size rows with marginRowInsetDp instead
+     * of rowInsetDp.
      */
     public int rightMargin = 0;
+
+    private static final int DEFAULT_ROW_INSET_DP = 32;
+    private static final int DEFAULT_MARGIN_ROW_INSET_DP = 48;
+
+    /**
+     * In dp. How much of the screen width a row leaves free when it has no right margin.
+     */
+    private int rowInsetDp = DEFAULT_ROW_INSET_DP;
+
+    /**
+     * In dp. How much of the screen width a row leaves free when rightMargin is above zero. The
+     * margin itself is not added to this amount.
+     */
+    private int marginRowInsetDp = DEFAULT_MARGIN_ROW_INSET_DP;
 
     public StudentItemAdapter(Context context, List<HomeItemV2> data) {
         super(context, data);
@@ -63,6 +79,29 @@
         return rightMargin;
     }
 
+    /**
+     * Returns the inset, in dp, of rows without a right margin.
+     */
+    public int getRowInsetDp() {
+        return rowInsetDp;
+    }
+
+    /**
+     * Returns the inset, in dp, of rows with a right margin.
+     */
+    public int getMarginRowInsetDp() {
+        return marginRowInsetDp;
+    }
+
+    /**
+     * Returns the screen width less the given inset, in pixels. The result is never below zero,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getRowWidth(int insetDp) {
+        int width = ScreenUtils2.getScreenWidth() - DimenUtils.dip2px(CSDNApp.csdnApp.topActivity, insetDp);
+        return Math.max(width, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BIReportViewHolder holder, int position) {
         HomeItemV2 item = mDatas.get(position);
@@ -72,21 +111,21 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if(lp instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)lp;
-            // For example, on a 1080px screen where dip2px(48) returns 144, a row with a margin
-            // gets 936px. With no margin it is the screen width minus 32dp.
+            // For example, on a 1080px screen at density 3, the default insets of 48dp and 32dp
+            // give 936px to a row with a margin and 984px to a row without one.
             if(this.rightMargin > 0){
-                layoutParams.width = ScreenUtils2.getScreenWidth()- DimenUtils.dip2px(CSDNApp.csdnApp.topActivity, 48);
+                layoutParams.width = getRowWidth(marginRowInsetDp);
             }else {
-                layoutParams.width = ScreenUtils2.getScreenWidth()- DimenUtils.dip2px(CSDNApp.csdnApp.topActivity, 32);
+                layoutParams.width = getRowWidth(rowInsetDp);
             }
             // The margin is written even when it is zero, which clears any margin left over from
             // the layout.
             layoutParams.rightMargin = this.rightMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }else {
-            // Params that are not margin params get the screen width minus a 0dp offset, and no
-            // margin is applied.
-            lp.width = ScreenUtils2.getScreenWidth()- DimenUtils.dip2px(CSDNApp.csdnApp.topActivity, 0);
+            // Params that are not margin params get the full screen width. Neither the margin nor
+            // the row insets are applied to them.
+            lp.width = getRowWidth(0);
         }
         // The layout is adjusted before this check, so rows with a null item are still sized.
         if (item == null) return;
@@ -147,4 +186,22 @@
         // store 48.
         this.rightMargin = DimenUtils.dip2px(CSDNApp.csdnApp.topActivity, rightMargin);
     }
+
+    /**
+     * Sets how much of the screen width, in dp, rows leave free when they have no right margin.
+     * The default is 32. A negative value counts as zero. Rows that are already bound keep their
+     * width until their next bind.
+     */
+    public void setRowInsetDp(int rowInsetDp) {
+        this.rowInsetDp = Math.max(rowInsetDp, 0);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, rows leave free when they have a right margin.
+     * The default is 48. A negative value counts as zero. Rows that are already bound keep their
+     * width until their next bind.
+     */
+    public void setMarginRowInsetDp(int marginRowInsetDp) {
+        this.marginRowInsetDp = Math.max(marginRowInsetDp, 0);
+    }
 }
